Taps in the user follow/fans list can act on the wrong person. Each row's follow button and row tap use the position the row had when it was last bound. If the list shifts without a full rebind, for example after an item is removed or inserted with a fine-grained notification, the follow message names the wrong index. Opening the profile can open the wrong user, or crash if the old index is past the end. Taps should always act on the item the row shows at tap time. A tap on a row that no longer maps to an item should do nothing.

Today `bindItem` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind. The follow button's listener posts message 10032 with `mm.arg1 = position`. The row listener logs an analytics event and then calls `attentions.get(position).getId()` to fill the intent. In both, `position` is the value captured when the row was bound, not where the row sits when it is tapped. The existing comments even say so: "the position as it was at bind time" and "using the position captured when the row was bound".

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved, not rebound, so their captured `position` goes stale. The fragment and the activity that use this adapter hand in a list through `setAttentions` and keep their own reference to it. Their handler probably uses `arg1` to index into that same list when toggling the follow state. A stale index there toggles the follow state of a different user, which then also goes to the server.

Take a list of five users, with the row for the user at index 3 already bound. If the owner removes index 1 and calls `notifyItemRemoved(1)`, that row now shows the user at index 2. Its follow button still posts `arg1 = 3`, which is now the next user. Worse, with the row for index 4 bound and index 0 removed, a tap on that row calls `attentions.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`.

Even when the owners refresh with `notifyDataSetChanged`, there is a window before the next layout when the old listeners are still attached. I do not want this adapter to be correct only because every caller happens to use a full refresh.

The fix the RecyclerView API itself points to is `getAdapterPosition()` on the holder, read at tap time. It accounts for pending notifications and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter's state is not settled yet. Since the position is then looked up on demand, there is no reason to create two listener objects on every bind. The natural home for them is the `Viewholder` constructor, right after `ButterKnife.bind(this, view)`, where `tv_guanzhu` and `ll_userattention` are already filled.

`Viewholder` is an inner class, so its listeners can reach `handler`, `context`, `ownerId`, `listType` and `attentions` as they do now from `bindItem`. `bindItem` then only binds data, and I drop the `final` from its `position` parameter since no closure needs it any more.

I considered a lighter option: keep the listeners in `bindItem` but make `hodler` final and call `hodler.getAdapterPosition()` inside them. That fixes the index, but it keeps allocating two listeners per bind for no benefit, and it leaves the tap logic split from the holder it depends on. I also considered storing the position in a view tag at bind time. That is just the same stale snapshot in another place, so it fixes nothing.

`getAdapterPosition()` reflects only what the adapter has been told. `setAttentions` swaps the list without notifying, and I am leaving it that way because its header comment and its callers rely on it. So the position from the holder can still be past the end of a newly swapped, shorter list until the owner calls a notify method. I therefore put the lookup in one small private helper, `getClickedPosition`. It returns the adapter position, or `RecyclerView.NO_POSITION` when the holder has none or the position is not below `attentions.size()`. Both listeners call it and return early on `NO_POSITION`. This bounds check belongs to the position fix itself. It is what turns the index-out-of-bounds crash into a dropped tap.

Dropping such a tap means the follow handler gets no message, no analytics event is logged and no profile opens. I think that is correct. The row is on its way out or about to be rebound, and sending an event or a message for an item that no longer exists would be misleading. When the position is valid, the order stays as before: for the row tap the analytics event is chosen from `ownerId` and `listType` exactly as now, then the intent is started with the `id` of `attentions.get(position)`. The follow message keeps its `what` of 10032 and still carries the index in `arg1`, so the handlers in the owners keep working unchanged. Only the value is now the current index.

With the new code, the first example posts `arg1 = 2` for the row that shows the user at index 2. In the second example the tap resolves to index 3 and opens the right profile instead of crashing. For a row tapped mid-removal, `getAdapterPosition()` gives `NO_POSITION`, and nothing happens.

Inside the constructor the anonymous `onClick(View view)` parameter shadows the constructor's `view`. That is legal in an anonymous class body, and the click code only uses its own parameter for `VdsAgent.onClick(this, view)`, as today. The holder is passed as `Viewholder.this`, because plain `this` there is the listener, which `VdsAgent.onClick` expects. The `@Instrumented` annotations and `VdsAgent` calls stay on both listeners as they are now. The class header comment should say that `arg1` carries the row's position at tap time and that taps on rows with no current item are ignored. The two inline comments that described bind-time capture need the same correction.

A test should bind five items, remove index 0 with `notifyItemRemoved(0)` without a full rebind, and tap the follow button of the row showing the former index 2. It should then assert that the handler receives 10032 with `arg1 == 1`. A second case should swap in a shorter list through `setAttentions` without notifying, tap a row whose adapter position is past the new end, and assert that no message is posted and no activity is started. A third should check that, on an unchanged list, row taps still log the same one of the four analytics events for each combination of `ownerId == -1` and `"fans"`.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of users, each row with an avatar, a name, a follow button and either
  * a status line with a level icon or a job-title badge. Tapping the follow button only posts
- * message 10032, with the row position in arg1, to the given handler. Tapping the row logs an
- * analytics event chosen by ownerId and listType, then opens CommunityPersonalActivity with that
- * user's id. setAttentions swaps the list without notifying.
+ * message 10032, with the row's position at the time of the tap in arg1, to the given handler.
+ * Tapping the row logs an analytics event chosen by ownerId and listType, then opens
+ * CommunityPersonalActivity with that user's id. A tap on a row that no longer maps to an item
+ * in the list does nothing. setAttentions swaps the list without notifying.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -84,7 +85,7 @@
 		return new Viewholder(view);
 	}
 
-	public void bindItem(Viewholder hodler, final int position) {
+	public void bindItem(Viewholder hodler, int position) {
 		CommunityUserAttention attention = attentions.get(position);
 
 		// The avatar is requested square, with each side the screen width minus 40dp.
@@ -170,52 +171,26 @@
 				}
 			}
 		}
-		hodler.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				// The handler gets the position as it was at bind time, and handles the follow
-				// action itself.
-				Message mm = handler.obtainMessage(10032);
-				mm.arg1 = position;
-				mm.sendToTarget();
-			}
-		});
-		hodler.ll_userattention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				// This picks one of four analytics events from two things: whether the list is
-				// another person's (-1) and whether it is the fans list.
-				if (ownerId == -1) {
-					if ("fans".equals(listType)) {
-						AnalyticsHelper.sendEventAsync("otherPeopleFansListItemClickEv", "其他人粉丝列表点击列表项");
-					} else {
-						AnalyticsHelper.sendEventAsync("otherPeopleAttentionListItemClickEv", "其他人关注列表点击列表项");
-					}
-				} else {
-					if ("fans".equals(listType)) {
-						AnalyticsHelper.sendEventAsync("myFansListItemClickEv", "我的粉丝列表点击列表项");
-					} else {
-						AnalyticsHelper.sendEventAsync("myAttentionListItemClickEv", "我的关注列表点击列表项");
-					}
-				}
-
-				Intent tvIntent = new Intent(context,
-						CommunityPersonalActivity.class);
-				// The list is read at click time, using the position captured when the row was
-				// bound.
-				tvIntent.putExtra("id", attentions.get(position).getId());
-				context.startActivity(tvIntent);
-			}
-		});
+		// The click listeners are set once in Viewholder and look up the row's position when
+		// tapped, so nothing here depends on the position staying the same after binding.
 	}
 
 	@Override
 	public int getItemCount() {
 		return attentions.size();
+	}
+
+	/**
+	 * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+	 * row is being removed, has no settled position yet, or points past the end of a list that
+	 * was swapped without notifying.
+	 */
+	private int getClickedPosition(Viewholder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= attentions.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -252,6 +227,54 @@
 		public Viewholder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					// The handler gets the position the row holds at tap time, and handles the
+					// follow action itself.
+					int position = getClickedPosition(Viewholder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Message mm = handler.obtainMessage(10032);
+					mm.arg1 = position;
+					mm.sendToTarget();
+				}
+			});
+			ll_userattention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					int position = getClickedPosition(Viewholder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// This picks one of four analytics events from two things: whether the list
+					// is another person's (-1) and whether it is the fans list.
+					if (ownerId == -1) {
+						if ("fans".equals(listType)) {
+							AnalyticsHelper.sendEventAsync("otherPeopleFansListItemClickEv", "其他人粉丝列表点击列表项");
+						} else {
+							AnalyticsHelper.sendEventAsync("otherPeopleAttentionListItemClickEv", "其他人关注列表点击列表项");
+						}
+					} else {
+						if ("fans".equals(listType)) {
+							AnalyticsHelper.sendEventAsync("myFansListItemClickEv", "我的粉丝列表点击列表项");
+						} else {
+							AnalyticsHelper.sendEventAsync("myAttentionListItemClickEv", "我的关注列表点击列表项");
+						}
+					}
+
+					Intent tvIntent = new Intent(context,
+							CommunityPersonalActivity.class);
+					// The list is read at tap time, at the position the row holds now.
+					tvIntent.putExtra("id", attentions.get(position).getId());
+					context.startActivity(tvIntent);
+				}
+			});
 		}
 	}
 }
